Per-slot registrations are lost whenever they arrive before that slot's RilExt has been created. createRilExt only starts creator threads, so anything registered right after it (HAL connect/disconnect, carrier config change, PLMN change, issue reports) is logged and dropped. An initRilExt call made that early runs its initializer against nothing. Callers have no reliable way to know when it is safe to call.

Requests made during that window should take effect once the slot exists. Slots that will never be created should still be logged and ignored, and nothing should pile up for them.

Today every per-slot method on the controller does the same thing. It calls getRilExt under mLock and, if the map has no entry for the slot, logs "<method>: RilExt is null" and gives up. For the register methods that means the handler is never attached. The javadoc on registerHalConnect states this outright: the registration is logged and lost, so callers must register after creation. createRilExt only starts one RilExtCreator thread per supported modem and returns at once. So the instant right after createRilExt is exactly the moment when registrations are silently discarded.

initRilExt has the same weakness in a different shape. It always starts a RilExtInitializer thread immediately, and that thread calls getRilExt. If the creator for the slot has not stored its instance yet, the initializer finds nothing, and the initialization never happens for that slot.

The root cause is that the controller has no notion of "not created yet" as opposed to "never going to exist". Both look like a null lookup. The fix I want is to remember requests for slots that are still on their way and apply them as soon as the slot's RilExt lands in the map. I want to keep today's log-and-drop for slots that provably will never be created.

The hard part is the hook. The only code that stores a RilExt is RilExtCreator. It takes slotController.mLock, calls slotController.mRilExt.put(mSlotId, rilExt), and then reads mHalObjCreatedRegistrant. I am changing only the controller, and that code must keep compiling and behaving the same. So the hook has to live in the map itself. I will make mRilExt an instance of a small private inner class that extends HashMap<Integer, RilExt> and overrides put. The field keeps its declared type, HashMap<Integer, RilExt>, so the creator's put call resolves to the override without any change on its side.

Inside the override, after super.put, the map drains the queue for that slot and runs each queued action with the new instance. Because the creator already holds mLock while calling put, the drain runs under the same lock that guards the queue. Java monitors are reentrant, so nothing deadlocks. There is a welcome side effect: the replay happens before the creator reads the HalObjCreated registrant. Any listener that reacts to the created notification therefore finds the early registrations already in place.

The queue itself is a HashMap from slot index to a list of Consumer<RilExt>, guarded by mLock, with entries kept in call order. A single private helper, runOrDefer, does the routing. Under mLock it looks up the slot. If the RilExt exists, it leaves the lock and runs the action on the caller's thread, exactly as today. If it does not exist and the slot could still be created, it appends the action to the slot's list. Otherwise it logs the same "<method>: RilExt is null" text as before and returns.

Ordering stays correct. An action that is queued before put runs inside put. An action requested after put sees the entry, because its lookup happens under the same lock. So per-slot calls are applied in the order they were made.

I considered the alternative the code itself hints at: flushing pending registrations lazily from getRilExt the next time anyone asks for the slot. It is simpler, but nothing guarantees a later call for that slot ever comes. If one does come, it may be long after events the handler should have seen. Replaying at the moment of the put is the only point where the creation is actually known.

Unbounded queuing would turn a harmless log line into a leak for bogus slots. So the controller now records the supported modem count in a new field, mSlotCount, which starts at -1 and is set by createRilExt under mLock. Before createRilExt has run, any non-negative slot is queued, since the count is unknown. Once createRilExt has run, only slots below the count are queued. At that moment createRilExt also purges, with a log line each, any queued entries for slots at or beyond the count. If TelephonyManager is unavailable, the count becomes 0, so everything queued is purged and later calls are dropped as before. A negative slot is always dropped. The count is set before any creator thread starts, so no put can race ahead of the bound.

Only the register methods and initRilExt are deferred. getRilDaemonServiceName, isRildPidChanged and getHalVersion must answer now, so they keep their null, false and -1 fallbacks. performRecovery and saveRildPid act on the current rild state, and replaying them later would act on a different moment, so they keep dropping. The Message-based senders keep replying empty right away. Parking a reply until creation could leave a caller waiting forever if a creator thread dies, and their javadoc promises an immediate reply.

For initRilExt, the deferred action simply starts the RilExtInitializer thread once the slot exists. That thread's getRilExt call will block on mLock until the creator leaves its synchronized block, and then it finds the instance. initRilExt keeps its "Initializing RilExt#" log. A caller can notice two differences. For a not-yet-created slot, the initializer now starts later instead of immediately. For a slot that createRilExt will never create, no thread is started at all, and "initRilExt: RilExt is null" is logged instead.

Take registerHalConnect(0, h, 5, null) issued right after createRilExt, while creator 0 is still constructing its RilExt. Today it logs "registerHalConnect: RilExt is null" and h never hears about HAL connects. With the new lines, the call queues a consumer under slot 0. When the creator puts slot 0, the consumer calls rilExt.registerHalConnect(h, 5, null) before the created notification goes out. Now take registerIssueReport(3, h, 7, null) on a two-modem device. After createRilExt, mSlotCount is 2 and 3 is not below it, so the call logs "registerIssueReport: RilExt is null" and returns, same as today. If the same call had come before createRilExt, it would have been queued. createRilExt would then drop it with "createRilExt: dropping pending actions for RilExt#3".

The replayed register calls now run on the creator thread rather than the caller's thread. Each takes an explicit Handler, so delivery still lands on the caller's handler. RilExt's own registration lists are probably safe to touch from another thread, but that still has to be checked. The comments that describe dropping must change too: the class header, the mRilExt field comment, and the registerHalConnect javadoc all describe behavior that no longer holds.

Tests should pin the following. A registration made before the map holds the slot is applied exactly once when put runs. Several queued actions run in call order. After createRilExt with a count of 2, slot 2 is dropped and never queued. Entries queued before createRilExt for out-of-range slots are purged. initRilExt for a missing slot starts its initializer only after creation. Registrations on an existing slot still apply immediately.

@@ -1,10 +1,13 @@
 /*
  * Keeps one RilExt per modem slot and routes per-slot telephony calls to it. createRilExt starts
- * one creator thread per supported modem, and initRilExt starts one initializer thread per call;
- * both reach the map only through mLock. Every other public method looks up the slot's RilExt and
- * forwards to it, so it only does work after that slot's creator thread has stored the instance.
- * Until then the lookup returns null, and the call is logged and then dropped, returns a fallback
- * value, or sends its result message back with nothing attached.
+ * one creator thread per supported modem, and initRilExt starts one initializer thread per call
+ * once the slot exists; both reach the map only through mLock. Every other public method looks up
+ * the slot's RilExt and forwards to it. Registrations and initRilExt calls that arrive before the
+ * slot's creator thread has stored the instance are queued and replayed by that creator thread as
+ * soon as it stores it, unless createRilExt has already run and will never create the slot. The
+ * remaining calls only do work once the instance exists; until then the lookup returns null, and
+ * the call is logged and then dropped, returns a fallback value, or sends its result message back
+ * with nothing attached.
  */
 package com.google.android.rilextension;
 
@@ -15,8 +18,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each slot has its own RilExt.
@@ -40,9 +45,19 @@
     final Object mLock = new Object(); // Synchronize object for mRilExt.
     /**
      * Keys are slot indexes from 0 to the supported modem count minus one; entries are only added,
-     * by creator threads.
-     */
-    final HashMap<Integer, RilExt> mRilExt = new HashMap<>(); // Lock by mLock.
+     * by creator threads, and adding one runs the actions queued for that slot.
+     */
+    final HashMap<Integer, RilExt> mRilExt = new SlotMap(); // Lock by mLock.
+    /**
+     * Actions requested for a slot before its RilExt exists, in call order; run by the creator
+     * thread right after it stores the slot's RilExt.
+     */
+    private final HashMap<Integer, List<Consumer<RilExt>>> mPendingActions =
+            new HashMap<>(); // Lock by mLock.
+    /**
+     * Supported modem count read by createRilExt, or -1 until it has run.
+     */
+    private int mSlotCount = -1; // Lock by mLock.
     /**
      * Only one registrant is kept, and a later registerHalObjCreated call replaces the earlier
      * one.
@@ -66,26 +81,90 @@
     /**
      * With getSupportedModemCount returning 2, threads for slots 0 and 1 start and may finish in
      * either order, so created notifications can arrive in any order. If TelephonyManager is
-     * unavailable, nothing is created.
+     * unavailable, nothing is created. Actions already queued for slots that will not be created
+     * are dropped here, and later calls for such slots are no longer queued.
      */
     public void createRilExt() {
         mTm = mContext.getSystemService(TelephonyManager.class);
-        if (mTm != null) {
-            final int numPhones = mTm.getSupportedModemCount();
-            for (int i = 0; i < numPhones; ++i) {
-                Log.d(TAG, "creating RilExt#" + i);
-                new Thread(new RilExtCreator(this, i)).start();
+        final int numPhones = (mTm != null) ? mTm.getSupportedModemCount() : 0;
+        synchronized (mLock) {
+            mSlotCount = numPhones;
+            for (Integer slotId : mPendingActions.keySet()) {
+                if (slotId >= numPhones) {
+                    Log.e(TAG, "createRilExt: dropping pending actions for RilExt#" + slotId);
+                }
             }
-        }
-    }
-
-    /**
-     * Returns at once without waiting for creation; the initializer finds no RilExt if this slot's
-     * creator thread has not stored it yet.
+            mPendingActions.keySet().removeIf(slotId -> slotId >= numPhones);
+        }
+        for (int i = 0; i < numPhones; ++i) {
+            Log.d(TAG, "creating RilExt#" + i);
+            new Thread(new RilExtCreator(this, i)).start();
+        }
+    }
+
+    /**
+     * Returns at once without waiting for creation. If this slot's creator thread has not stored
+     * its RilExt yet, the initializer thread is started by the creator thread once it has.
      */
     public void initRilExt(int slotId) {
         Log.d(TAG, "Initializing RilExt#" + slotId);
-        new Thread(new RilExtInitializer(this, slotId)).start();
+        runOrDefer(slotId, "initRilExt",
+                rilExt -> new Thread(new RilExtInitializer(this, slotId)).start());
+    }
+
+    /**
+     * Runs action on the slot's RilExt at once when it exists. Otherwise queues it for the creator
+     * thread, unless the slot is negative or createRilExt has already run and will never create
+     * this slot, in which case the call is logged and dropped.
+     */
+    private void runOrDefer(int slotId, String caller, Consumer<RilExt> action) {
+        RilExt rilExt;
+        synchronized (mLock) {
+            rilExt = mRilExt.get(slotId);
+            if (rilExt == null) {
+                if (slotId < 0 || (mSlotCount >= 0 && slotId >= mSlotCount)) {
+                    Log.e(TAG, caller + ": RilExt is null");
+                    return;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, caller + ": RilExt#" + slotId + " not created yet, deferring");
+                }
+                mPendingActions.computeIfAbsent(slotId, k -> new ArrayList<>()).add(action);
+                return;
+            }
+        }
+        action.accept(rilExt);
+    }
+
+    /**
+     * Runs and forgets the actions queued for slotId. Must be called with mLock held.
+     */
+    private void runPendingActionsLocked(int slotId, RilExt rilExt) {
+        List<Consumer<RilExt>> actions = mPendingActions.remove(slotId);
+        if (actions == null) {
+            return;
+        }
+        Log.d(TAG, "RilExt#" + slotId + ": running " + actions.size() + " pending action(s)");
+        for (Consumer<RilExt> action : actions) {
+            action.accept(rilExt);
+        }
+    }
+
+    /**
+     * Map that hands a newly stored RilExt to the actions queued for its slot. RilExtCreator puts
+     * while holding mLock, so the queue is drained under the same lock.
+     */
+    private final class SlotMap extends HashMap<Integer, RilExt> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public RilExt put(Integer slotId, RilExt rilExt) {
+            RilExt previous = super.put(slotId, rilExt);
+            if (rilExt != null) {
+                runPendingActionsLocked(slotId, rilExt);
+            }
+            return previous;
+        }
     }
 
     /**
@@ -142,25 +221,18 @@
     }
 
     /**
-     * When the slot has no RilExt, the registration is logged and lost, so callers must register
-     * after creation; the other register methods below behave the same way.
+     * When the slot's RilExt is not created yet, the registration is queued and applied by the
+     * creator thread right after it stores the RilExt; it is logged and lost only for slots that
+     * will never be created. The other register methods below behave the same way.
      */
     public void registerHalConnect(int slotId, Handler handler, int what, Object object) {
-        RilExt rilExt = getRilExt(slotId);
-        if (rilExt == null) {
-            Log.e(TAG, "registerHalConnect: RilExt is null");
-            return;
-        }
-        rilExt.registerHalConnect(handler, what, object);
+        runOrDefer(slotId, "registerHalConnect",
+                rilExt -> rilExt.registerHalConnect(handler, what, object));
     }
 
     public void registerHalDisconnect(int slotId, Handler handler, int what, Object object) {
-        RilExt rilExt = getRilExt(slotId);
-        if (rilExt == null) {
-            Log.e(TAG, "registerHalDisconnect: RilExt is null");
-            return;
-        }
-        rilExt.registerHalDisconnect(handler, what, object);
+        runOrDefer(slotId, "registerHalDisconnect",
+                rilExt -> rilExt.registerHalDisconnect(handler, what, object));
     }
 
     /**
@@ -232,29 +304,17 @@
 
     public void registerCarrierConfigChangeRegistrant(
             int slotId, Handler handler, int what, Object object) {
-        RilExt rilExt = getRilExt(slotId);
-        if (rilExt == null) {
-            Log.e(TAG, "registerCarrierConfigChangeRegistrant: RilExt is null");
-            return;
-        }
-        rilExt.registerCarrierConfigChangeRegistrant(handler, what, object);
+        runOrDefer(slotId, "registerCarrierConfigChangeRegistrant",
+                rilExt -> rilExt.registerCarrierConfigChangeRegistrant(handler, what, object));
     }
 
     public void registerPlmnChangeRegistrant(int slotId, Handler handler, int what, Object object) {
-        RilExt rilExt = getRilExt(slotId);
-        if (rilExt == null) {
-            Log.e(TAG, "registerPlmnChangeRegistrant: RilExt is null");
-            return;
-        }
-        rilExt.registerPlmnChangeRegistrant(handler, what, object);
+        runOrDefer(slotId, "registerPlmnChangeRegistrant",
+                rilExt -> rilExt.registerPlmnChangeRegistrant(handler, what, object));
     }
 
     public void registerIssueReport( int slotId, Handler handler, int what, Object object) {
-        RilExt rilExt = getRilExt(slotId);
-        if (rilExt == null) {
-            Log.e(TAG, "registerIssueReport: RilExt is null");
-            return;
-        }
-        rilExt.registerIssueReport(handler, what, object);
+        runOrDefer(slotId, "registerIssueReport",
+                rilExt -> rilExt.registerIssueReport(handler, what, object));
     }
 }
